Finishing an order on the payment screen leaves different traces depending on how it was paid. After a balance payment, the balance kept in the logged-in user's data still shows the amount from before the payment. After a confirmed Alipay or WeChat payment, the "bus_deliver_list_refresh" event is never sent, though balance payments send it. Paying by balance should lower the stored balance by the order amount, exact to the cent and never below zero, and leave it alone when no order amount is known. The refresh event should follow every successful payment, so other screens do not work from stale data.

The screen has two routes to success. A balance payment is answered directly in the callback of setOrderBalancePayApi, which opens the success screen and posts the refresh event. Alipay and WeChat trades are confirmed through queryPaylog and then payResult, which adjusts the cached UserInfoBean and opens the same success screen. Each route does part of the follow-up work, and neither does all of it.

The balance half is the clearer fault. The code that takes the order amount off the cached balance sits in payResult, guarded by whetherBalance. That flag becomes true only in the branch for pay way "7", and the comment in the balance callback says that this route does not go through queryPaylog. So the one kind of payment that should lower the balance never reaches the subtraction, and the kinds that do reach payResult set the flag to false before they start.

The misplaced block is not entirely harmless either. The flag turns true as soon as the user presses pay with balance selected, before any password is entered. If a late confirmation of an earlier WeChat or Alipay trade arrived while the password dialog was open, payResult would find the flag set and subtract an amount that the balance never paid. That is an unlikely sequence, but it shows that a mutable flag is a poor way to tell payResult who paid.

Take a cached balance of 50 and an order of 30 paid by balance. At present the success callback opens the success screen and the bean still says 50. With the subtraction in that callback, the bean says 20 by the time the success screen starts. For the same order paid by Alipay the cached balance is 50 before and after, which is right, because the money did not come from it.

I considered calling payResult or queryPaylog from the balance callback, so that one function would handle everything. That would ask the server about a trade number that a balance payment does not obtain in the code I am touching, and it would add a request that can fail after the money has already been taken. The balance response is itself the confirmation, so the subtraction belongs right there. whetherBalance then has no reader, so the field and its three assignments go, along with the block in payResult. The flag is private, so nothing outside the class can depend on it.

Moving the old arithmetic unchanged would not be enough. It works in plain doubles, and the result is stored for later use. With 0.3 cached and 0.1 paid, the old expression gives 0.19999999999999998, and a later check of whether the balance covers an order of 0.2 would fail by a hair. The screen's first affordability check probably reads this very figure. BigDecimal.valueOf on both operands subtracts the decimal values as written, so 0.2 is stored. BigDecimal is in the standard library and needs only an import.

The amount needs care as well. The orderMoney field holds "-1" when the launching Intent carries no amount, and pressing pay rejects only an empty string. Subtracting -1 would raise a balance of 50 to 51, a mistake that the present code avoids only because the subtraction never runs. When the parsed amount is not positive, I return before touching the bean. StringUtil.parseDoubleValue is already used on orderMoney in this class, so the amount is read in the same way as elsewhere on the screen.

The cached figure can also be older than the server's. If the bean says 20 while the account really holds 50, a payment of 30 succeeds and plain subtraction would store -10. A negative balance makes no sense to whatever reads it next, so the result is floored at zero. That matches how payResult already treats voucher points, which fall to 0.00 rather than below. Zero may still be wrong against the server, but it is the closest value that can be derived locally without another request.

The refresh event is the other half. Today it is posted in the balance callback, right after toPaymentStatusActivity returns, and payResult does nothing equivalent. Whatever listens to "bus_deliver_list_refresh" is therefore told about orders paid from the balance and not about orders paid by Alipay or WeChat. The listener is probably the courier order list, which may also react to RESULT_OK. If it does, a second refresh should be harmless, but that still has to be checked.

Both routes already call toPaymentStatusActivity, so that is the natural home for the event. I could add another post to payResult instead, but then the two routes could drift apart again. Placing the post after finish keeps the order that the balance route has now: success screen started, result set, this screen finished, then the event. The tag and the empty payload stay as they are, and the toast with the server's text still comes last on the balance route.

Some comments become false and have to follow. The class description says that the balance route merely closes the screen and ties the UserInfoBean update to the other two, the callback comment says that the event is posted there, and the one in payResult speaks of cached user data in general. Each should state who now does what. The voucher points branch stays untouched, because it belongs to payResult and has no link to the balance.

A test should pin the stored balance after a successful balance response: 50 with an order of 30 gives 20, 0.3 with 0.1 gives exactly 0.2, 20 with 30 gives 0, and an orderMoney of "-1" leaves 50 as it is. A non-success balance response must change nothing and post nothing. For a payResult with meta code 200, the balance must stay put and the refresh event must be posted exactly once. The balance route must also post it exactly once, which would catch the old call being left behind in the callback.

@@ -2,10 +2,12 @@
  * Runs the payment screen for a courier order. It reads the order id, amount, phone and balance
  * from the launching Intent, fetches the order's pay options, and lets the user pay by balance
  * ("7"), AliPayUtils ("1") or WxPayApi ("8"). The radio listeners write payWayId, and onClick
- * later branches on it. Balance payment sends a hashed password and closes the screen on success.
- * The other two paths first fetch a pay sign, hand off to the SDK wrapper, and on its callback
- * confirm the trade through queryPaylog and payResult before opening the success screen and
- * updating the UserInfoBean held by RoyalApplication.
+ * later branches on it. Balance payment sends a hashed password and, on success, takes the order
+ * amount off the balance in the UserInfoBean held by RoyalApplication. The other two paths first
+ * fetch a pay sign, hand off to the SDK wrapper, and on its callback confirm the trade through
+ * queryPaylog and payResult, which updates the voucher points in that bean when they were used.
+ * Every path ends in toPaymentStatusActivity, which opens the success screen, closes this one and
+ * posts the "bus_deliver_list_refresh" event.
  */
 package com.elsabex.cityexpress;
 
@@ -56,6 +58,7 @@
 import com.alrevex.utils.HtmlUtil;
 import com.alrevex.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -120,7 +123,6 @@
     private double canUseVouchar = 0.00; // 可使用的积分代用券
     private double orderUseVoucharMoney = 0.00;// 订单使用的积分代用券
     private boolean whetherPoints = false;// 是否使用积分代用券
-    private boolean whetherBalance = false;//是否使用余额
 
     /** 支付网络数据 */
     private ShoppingPayBean shoppingPayBean;
@@ -312,13 +314,10 @@
                     return;
                 }
                 if (payWayId.equals("1")) { // 支付宝支付
-                    whetherBalance = false;
                     goToPayApi();
                 } else if (payWayId.equals("7")) {// 余额支付
-                    whetherBalance = true;
                     showPayMentDialog();
                 } else if (payWayId.equals("8")) { // 微信支付
-                    whetherBalance = false;
                     // The WeChat path needs the client app installed; otherwise only a toast is
                     // shown and no sign is requested.
                     if (wxapi.isWXAppInstalled())
@@ -371,12 +370,12 @@
                     @Override
                     public void onSuccess(BaseMetaResponse response, int id) {
                         loading.dismiss();
-                        // A successful balance payment goes straight to the success screen and
-                        // posts the "bus_deliver_list_refresh" event. It does not go through
-                        // queryPaylog. A non-success response only dismisses the loader.
+                        // A successful balance payment does not go through queryPaylog, so the
+                        // cached balance is lowered here, before the success screen opens. A
+                        // non-success response only dismisses the loader.
                         if (response != null && response.isSuccess()) {
+                            deductCachedBalance();
                             toPaymentStatusActivity();
-                            EventBus.getDefault().post("", "bus_deliver_list_refresh");
                             showToast(response.meta.desc);
                         }
                     }
@@ -397,6 +396,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 余额支付成功后，更新本地缓存的可用余额
+     */
+    private void deductCachedBalance() {
+        // orderMoney is "-1" when the Intent carried no amount. The cached balance is then left
+        // alone, since subtracting a negative amount would raise it.
+        double paid = StringUtil.parseDoubleValue(orderMoney);
+        if (paid <= 0)
+            return;
+        // Subtracts in decimal, because the stored value is later compared with order amounts:
+        // 0.3 - 0.1 stores 0.2 here, while plain doubles would give 0.19999999999999998.
+        BigDecimal left = BigDecimal.valueOf(userInfoBean.getRemain()).subtract(BigDecimal.valueOf(paid));
+        // The cached balance can be older than the server's, so the result is floored at zero,
+        // e.g. 20 cached and 30 paid stores 0.
+        userInfoBean.setRemain(left.max(BigDecimal.ZERO).doubleValue());// 抵用以后可用的余额
+        RoyalApplication.getInstance().setUserInfoBean(userInfoBean);
     }
 
     /** 微信回调 */
@@ -613,8 +630,9 @@
             ResponMetaBean responMetaBean = gson.fromJson(object.optString("meta"), ResponMetaBean.class);
             if (responMetaBean == null)
                 return;
-            // Meta code 200 means paid. The cached user data is adjusted locally instead of being
-            // refetched.
+            // Meta code 200 means paid. Only AliPayUtils and WxPayApi trades are confirmed here,
+            // so the cached balance is left alone. Used points are adjusted locally instead of
+            // being refetched.
             if (responMetaBean.getCode() == 200) {
                 if (loading != null)
                     loading.dismiss();
@@ -624,12 +642,6 @@
                     userInfoBean.setPoints(canUseVouchar >= orderUseVoucharMoney ? (canUseVouchar - orderUseVoucharMoney) : 0.00);// 抵用以后可用的积分代用券
                     RoyalApplication.getInstance().setUserInfoBean(userInfoBean);
                 }
-                if (whetherBalance){
-                    double balance = userInfoBean.getRemain();
-                    // Subtracts the order amount from the cached balance, e.g. 50 - 30 stores 20.
-                    userInfoBean.setRemain((balance - Double.parseDouble(orderMoney)));// 抵用以后可用的余额
-                    RoyalApplication.getInstance().setUserInfoBean(userInfoBean);
-                }
                 toPaymentStatusActivity();
             } else {
                 if (loading != null)
@@ -654,6 +666,9 @@
         startActivity(intent);
         setResult(RESULT_OK);
         finish();
+        // Posted here rather than by each caller, so that listeners refresh however the order was
+        // paid.
+        EventBus.getDefault().post("", "bus_deliver_list_refresh");
     }
 
     /** 支付宝支付监听 */
